The workflow persistence tests mostly check the row that a call addresses and say little about the rows beside it. Org 8's setting is stored but never read, only one step has document access, a deleted portfolio's closures are not read again, and the approval left over could belong to either portfolio. Signing never meets a document outside its list, and only one portfolio ever has a protocol. Extend these cases so that each write, delete and signature is shown to reach its own owner and leave neighbours unchanged. Keep every existing check.

These tests are about data that belongs to somebody: an organization, a step, a portfolio, a document. The present lines prove well that the addressed row changes. They are thin on the other half of the contract, that nothing else changes. A query with a missing or wrong condition is the likeliest mistake in this kind of DAO, and it shows up only when a neighbour exists and is read afterwards.

The settings case is the clearest gap. It stores "true" for org 8 and then asks only about org 7, which reads "false" with a one-entry map. If the write for org 8 were lost altogether, every present assertion would still hold. I read org 8 back by value and by map. I also give org 8 a second name, "showuser", stored as "true" and replaced by "false", so its map must be enforcepdfonly "true" and showuser "false".

That second name also sharpens a check that is already there. Today showuser is asked for in org 7 when the test has stored it for nobody, so null is the only sensible answer. With org 8 holding "false" under that name, a lookup that ignores the organization returns "false" for org 7 and fails the null assertion. The comment above it has to change too, because the setting is now absent for org 7 only, not absent everywhere.

Document access currently has a single step, step 2, so an overwrite that reaches too many rows cannot be noticed. I add step 4 in the same portfolio 1 and step 5 in portfolio 9, both with read true and write false. The later merge and overwrite for step 2 pass read false and write true, the exact opposite, so any spill onto a neighbour flips a flag that I assert. I vary the step in both neighbours because the step is what the test already reads back by.

I store those two neighbours with the last argument true. The case already relies on that mode to take the passed values as they are, so the expected flags are plain and do not lean on how merging treats a fresh row. Three reads by step id would repeat the pattern object three times, so a small private helper takes that over and step 2 goes through it as well. Its assertions stay as they are.

For closures, the delete for portfolio 20 returns 2 and portfolio 21 still has one closure. Nobody looks at portfolio 20 again, so the returned number is trusted without evidence. I add that it has 0 closures afterwards and that a second delete returns 0. Then I insert a new closure for portfolio 20 and delete portfolio 21, which must return 1 and leave the new one standing. That runs the isolation in the other direction too.

The approvals case has a more interesting hole. Suppose the delete for portfolio 30 removed portfolio 31's approval by mistake but the right step. The present assertions see a return value of 1, no step of portfolio 30, one approval in total and one step in total, and all of them pass. Counting rows does not say whose row survived.

I close that by deleting again. After the delete for portfolio 30, a repeat must return 0, and the delete for portfolio 31 must return 1 and empty both tables. In the mistaken scenario the repeat finds portfolio 30's approval still there and returns 1, so the test fails. I prefer this to reading the owner from the approval, because it uses only calls the case already makes.

I also give each portfolio two steps in place of one. With one of each, a return value of 1 could count approvals or steps, and a delete that stops after the first step looks complete. With two steps the delete must still return 1, remove both steps of portfolio 30 and leave both of portfolio 31, so the total of remaining steps becomes 2. The comments that speak of one step change accordingly. A first delete for portfolio 32, which has nothing, must return 0 and leave 2 approvals and 4 steps.

In the signing case, the unforced and forced calls receive every document of portfolio 41, so the test cannot tell signing the list from signing the portfolio. I add a third container there, "unlisted", with one digest algorithm and no signer, built like "prepared". It stays out of both lists and its stored bytes must equal the ones inserted after each call. Bytes are stricter than a signature count here, since they also catch a rewrite that adds no signer.

An untouched document proves something only if it could have been signed. So a last forced call lists "unlisted" alone and expects one signature on it, while "prepared" keeps its single signature and does not gain a second. The first document of the test must also still hold exactly the bytes in stored after all these calls. The long expression that reads a container back moves into a private helper, which keeps these assertions readable.

For protocols, only portfolio 50 ever stores one, and hasCompleteProtocol is asserted only in its false form, so a method that always answers false would pass. Portfolio 52, with its own transaction id, first finds nothing, then stores its own bytes and name. After that each portfolio must read its own pair: "protocol-50.pdf" for the first and "protocol-52.pdf" for the second. This needs assertTrue, which has to be imported.

I keep the step that switches portfolio 50 to "tx-51" and expects nothing, and follow it by switching back to "tx-50" and expecting the protocol again. I deliberately do not give the second portfolio "tx-51". Whether the lookup combines portfolio id and transaction id or uses the transaction id alone still has to be checked, and this test should not settle that by accident.

I extend the existing tests instead of writing a parallel set. The approvals case counts whole tables through findAll, and the database is shared by the class, so another test storing approvals or steps could upset those totals. The ids I add are new within the cases they join. No production behaviour changes; if one of the new assertions fails, it probably points at a condition missing in the DAO and should be handled there, not by relaxing the test.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -49,10 +50,18 @@
             dao.setSetting("enforcepdfonly", "true", 7L, con);
             dao.setSetting("enforcepdfonly", "false", 7L, con);
             dao.setSetting("enforcepdfonly", "true", 8L, con);
+            // Only org 8 stores a second name, and it replaces that value once.
+            dao.setSetting("showuser", "true", 8L, con);
+            dao.setSetting("showuser", "false", 8L, con);
 
             assertEquals("false", dao.getSettingValue("enforcepdfonly", 7L, con));
             assertEquals(Map.of("enforcepdfonly", "false"), dao.getSettingsMap(7L, con));
-            // A setting that was never stored reads as null and throws no exception.
+            // Org 8 reads its own values, and replacing one name leaves the other alone.
+            assertEquals("true", dao.getSettingValue("enforcepdfonly", 8L, con));
+            assertEquals("false", dao.getSettingValue("showuser", 8L, con));
+            assertEquals(Map.of("enforcepdfonly", "true", "showuser", "false"), dao.getSettingsMap(8L, con));
+            // A setting that org 7 never stored reads as null there and throws no exception, even
+            // though org 8 holds a value under the same name.
             assertNull(dao.getSettingValue("showuser", 7L, con));
             // A null org id is rejected with a ServiceException.
             assertThrows(ServiceException.class, () -> dao.findSetting("enforcepdfonly", null, con));
@@ -66,6 +75,10 @@
             // With both read and write null, the call returns null.
             assertNull(dao.setDocumentAccess(1L, 2L, 3L, null, null, true, con));
             dao.setDocumentAccess(1L, 2L, 3L, true, false, false, con);
+            // Step 4 is a neighbour in the same portfolio, step 5 one in another portfolio. Their
+            // flags are the opposite of what the later calls pass for step 2.
+            dao.setDocumentAccess(1L, 4L, 3L, true, false, true, con);
+            dao.setDocumentAccess(9L, 5L, 3L, true, false, true, con);
 
             // With the last argument false, the stored read = true stays despite the false passed
             // in. The returned row still holds portfolio 1.
@@ -76,14 +89,29 @@
             // With the last argument true, the passed values replace the stored ones, as the
             // read-back by step id shows.
             dao.setDocumentAccess(1L, 2L, 3L, false, true, true, con);
-            WorkflPfDocAccess pattern = new WorkflPfDocAccess();
-            pattern.setStepId(2L);
-            WorkflPfDocAccess stored = dao.findFirst(pattern, con);
+            WorkflPfDocAccess stored = storedAccess(dao, 2L, con);
             assertEquals(Boolean.FALSE, stored.getRead());
             assertEquals(Boolean.TRUE, stored.getWrite());
+            // The merge and the overwrite named step 2 only, so both neighbours keep their
+            // portfolio and their flags.
+            WorkflPfDocAccess samePortfolio = storedAccess(dao, 4L, con);
+            assertEquals(Long.valueOf(1L), samePortfolio.getPortfolioId());
+            assertEquals(Boolean.TRUE, samePortfolio.getRead());
+            assertEquals(Boolean.FALSE, samePortfolio.getWrite());
+            WorkflPfDocAccess otherPortfolio = storedAccess(dao, 5L, con);
+            assertEquals(Long.valueOf(9L), otherPortfolio.getPortfolioId());
+            assertEquals(Boolean.TRUE, otherPortfolio.getRead());
+            assertEquals(Boolean.FALSE, otherPortfolio.getWrite());
             // A null step id is rejected.
             assertThrows(ServiceException.class, () -> dao.setDocumentAccess(1L, null, 3L, true, true, false, con));
         }
+    }
+
+    /** The stored document access of a step, looked up by the step id alone. */
+    private static WorkflPfDocAccess storedAccess(WorkflPfDocAccessDao dao, long stepId, Connection con) throws Exception {
+        WorkflPfDocAccess pattern = new WorkflPfDocAccess();
+        pattern.setStepId(stepId);
+        return dao.findFirst(pattern, con);
     }
 
     @Test
@@ -110,6 +138,16 @@
             // The delete returns the number of rows it removed.
             assertEquals(2, dao.deleteByPortfolio(20L, con));
             assertEquals(1, dao.getClosures(21L, con).size());
+            // Nothing of portfolio 20 is left, so a second delete removes no row.
+            assertEquals(0, dao.getClosures(20L, con).size());
+            assertEquals(0, dao.deleteByPortfolio(20L, con));
+            // The other way round, a new closure of portfolio 20 outlives the delete of portfolio 21.
+            WorkflPfClosure late = new WorkflPfClosure();
+            late.setPortfolioId(20L);
+            dao.insert(late, con);
+            assertEquals(1, dao.deleteByPortfolio(21L, con));
+            assertEquals(0, dao.getClosures(21L, con).size());
+            assertEquals(1, dao.getClosures(20L, con).size());
         }
     }
 
@@ -118,22 +156,36 @@
         try (Connection con = db.connect()) {
             WorkflPfApprovalDao approvals = new WorkflPfApprovalDao(null, null);
             WorkflPfApprovalStepDao steps = new WorkflPfApprovalStepDao(null, null);
-            // Each portfolio gets one approval and one approval step.
+            // Each portfolio gets one approval and two approval steps.
             for (long portfolioId : new long[] { 30L, 31L }) {
                 WorkflPfApproval approval = new WorkflPfApproval();
                 approval.setPortfolioId(portfolioId);
                 approvals.saveEntry(approval, con);
-                WorkflPfApprovalStep step = new WorkflPfApprovalStep();
-                step.setPortfolioId(portfolioId);
-                steps.insert(step, con);
+                for (int i = 0; i < 2; i++) {
+                    WorkflPfApprovalStep step = new WorkflPfApprovalStep();
+                    step.setPortfolioId(portfolioId);
+                    steps.insert(step, con);
+                }
             }
 
-            // Deleting portfolio 30's approvals returns one row, and it also removes that
-            // portfolio's approval steps. Portfolio 31's approval and step remain.
+            // Portfolio 32 has no approvals, so its delete touches neither of the others.
+            assertEquals(0, approvals.deleteApprovals(32L, con));
+            assertEquals(2, approvals.findAll(con).size());
+            assertEquals(4, steps.findAll(con).size());
+
+            // Deleting portfolio 30's approvals returns one row, and it also removes both of that
+            // portfolio's approval steps. Portfolio 31's approval and steps remain.
             assertEquals(1, approvals.deleteApprovals(30L, con));
             assertEquals(0, steps.findAll(con).stream().filter(s -> s.getPortfolioId() == 30L).count());
+            assertEquals(2, steps.findAll(con).stream().filter(s -> s.getPortfolioId() == 31L).count());
             assertEquals(1, approvals.findAll(con).size());
-            assertEquals(1, steps.findAll(con).size());
+            assertEquals(2, steps.findAll(con).size());
+
+            // The approval left over is the one of portfolio 31: only its delete finds a row.
+            assertEquals(0, approvals.deleteApprovals(30L, con));
+            assertEquals(1, approvals.deleteApprovals(31L, con));
+            assertEquals(0, approvals.findAll(con).size());
+            assertEquals(0, steps.findAll(con).size());
         }
     }
 
@@ -209,18 +261,37 @@
             prepared.setSignature(signedData(1, 1, "offer"));
             WorkflDocument closed = new WorkflDocument();
             closed.setSignature(signedData(1, 0, "memo"));
-            for (WorkflDocument document : List.of(prepared, closed)) {
+            // "unlisted" could take a signature just like "prepared", but the next two calls leave
+            // it out of their lists.
+            byte[] unlistedContainer = signedData(1, 1, "annex");
+            WorkflDocument unlisted = new WorkflDocument();
+            unlisted.setSignature(unlistedContainer);
+            for (WorkflDocument document : List.of(prepared, closed, unlisted)) {
                 document.setPortfolioId(41L);
                 dao.insert(document, con);
             }
             // The unforced call leaves "prepared" unsigned. The forced call then signs it, while
-            // "closed" stays unsigned in both calls.
+            // "closed" stays unsigned in both calls and "unlisted" keeps its bytes.
             dao.signDocuments(List.of(prepared, closed), response, false, false, con);
-            assertEquals(0, new SignedDocument(dao.getDocument(prepared.getId(), true, con).getSignature()).getSignatureCount());
+            assertEquals(0, new SignedDocument(storedSignature(dao, prepared, con)).getSignatureCount());
+            assertArrayEquals(unlistedContainer, storedSignature(dao, unlisted, con));
             dao.signDocuments(List.of(prepared, closed), response, true, false, con);
-            assertEquals(1, new SignedDocument(dao.getDocument(prepared.getId(), true, con).getSignature()).getSignatureCount());
-            assertEquals(0, new SignedDocument(dao.getDocument(closed.getId(), true, con).getSignature()).getSignatureCount());
-        }
+            assertEquals(1, new SignedDocument(storedSignature(dao, prepared, con)).getSignatureCount());
+            assertEquals(0, new SignedDocument(storedSignature(dao, closed, con)).getSignatureCount());
+            assertArrayEquals(unlistedContainer, storedSignature(dao, unlisted, con));
+
+            // Once it is listed itself it is signed, and "prepared" gets no second signature.
+            dao.signDocuments(List.of(unlisted), response, true, false, con);
+            assertEquals(1, new SignedDocument(storedSignature(dao, unlisted, con)).getSignatureCount());
+            assertEquals(1, new SignedDocument(storedSignature(dao, prepared, con)).getSignatureCount());
+            // None of the calls for portfolio 41 touched the container merged at the start.
+            assertArrayEquals(stored, storedSignature(dao, signed, con));
+        }
+    }
+
+    /** The signature container of a document as the database holds it now. */
+    private static byte[] storedSignature(WorkflDocumentDao dao, WorkflDocument document, Connection con) throws Exception {
+        return dao.getDocument(document.getId(), true, con).getSignature();
     }
 
     @Test
@@ -242,10 +313,29 @@
             assertEquals("protocol-50.pdf", read.getName());
             // Only a complete protocol was stored, so no external-signer protocol is found.
             assertFalse(dao.hasExternalSignerProtocol(portfolio, con));
+
+            // Portfolio 52 does not see the protocol of portfolio 50 and stores one of its own.
+            WorkflPortfolio other = new WorkflPortfolio();
+            other.setId(52L);
+            other.setTransactionId("tx-52");
+            assertFalse(dao.hasCompleteProtocol(other, con));
+            byte[] otherPdf = "%PDF-1.4 other protocol".getBytes(StandardCharsets.UTF_8);
+            dao.storeProtocol(other, new HttpResponse(otherPdf, "protocol-52.pdf"), con);
+            // From then on each portfolio reads its own bytes and file name.
+            HttpResponse otherRead = dao.getCompleteProtocol(other, con);
+            assertArrayEquals(otherPdf, otherRead.getContent());
+            assertEquals("protocol-52.pdf", otherRead.getName());
+            HttpResponse again = dao.getCompleteProtocol(portfolio, con);
+            assertArrayEquals(pdf, again.getContent());
+            assertEquals("protocol-50.pdf", again.getName());
+
             // Same portfolio id, but a different transaction id, and the stored protocol is no
             // longer found.
             portfolio.setTransactionId("tx-51");
             assertFalse(dao.hasCompleteProtocol(portfolio, con));
+            // With its own transaction id back, it is found again.
+            portfolio.setTransactionId("tx-50");
+            assertTrue(dao.hasCompleteProtocol(portfolio, con));
         }
     }
 }
